The double-press-to-exit check on the main screen always allows two seconds between the two back presses. People who have asked Android for more time to take action, in the accessibility settings, can miss that window repeatedly and keep getting the hint instead of leaving. The time allowed should follow that system preference. Everyone else must keep the two-second behaviour.

When a back press reaches the final check in onBackPressed, the code compares TimeUtils.now() - lastBackTime with the literal 2000. Above that value it stores the new time, shows R.string.common_back_tip and returns; otherwise it finishes the activity. The user therefore has to read the toast and press again within two seconds. For someone with limited mobility, or someone using a switch or a screen reader, that can be too short, and each late press starts the wait again. Nothing in this check consults the timeout preference that Android offers for such cases.

Since API 29 the platform answers this question directly through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns one suited to the user. I prefer that to a larger fixed number, which would make an accidental exit easier for everybody, and to a settable field, which would leave each screen to work out the right value. I pass both the text and the controls flags, because the user has to read a hint and then act on it. The 2000 moves into a private constant, which serves as the input, as the fallback and as the lower limit of the result.

Take presses at t and t+5000. Today the difference is 5000, which is greater than 2000, so the second press shows the toast again and lastBackTime becomes t+5000. If the platform recommends 10000, the same second press gives 5000 > 10000, which is false, and the activity finishes. If there is no such preference, the window remains 2000: presses at t and t+1500 still finish the activity, and a press at t+2500 still shows the toast. The comparison stays strict, so a gap of exactly 2000 still exits.

Devices below API 29 lack the method, so the version check has to come before the call, and those devices get the constant. A missing AccessibilityManager gets the same answer. The toast call does not change, so the hint probably disappears well before a long window ends. A second press in that gap then exits without a visible reminder, which I accept because only users who asked for more time are affected. The example comment above the check assumes two seconds, so it now has to say that it describes the default window. HomeDlgMgrOnCreate1 refers to BackPressHandler as a value, which means its companion object. Giving that companion a body with one private constant leaves the reference valid.

A test should pin down the default case at gaps of 1500, 2000 and 2500, and then a recommended timeout of 10000 with gaps of 5000 and 10001, where only the second shows the hint again. It should also cover an API level below 29, and a recommended value below 2000, which must still give 2000. The clock comes from TimeUtils.now(), so the test probably needs a way to control it.

@@ -7,6 +7,8 @@
 package app.pelredor
 
 import android.app.Activity
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import app.core.common.ToastUtil
 import app.stats.EventReporter as EventTracker
 import app.storage.KeyValueStore
@@ -92,9 +94,9 @@
       return
     }
 
-    // Example: presses at t and t+1500 finish the activity. A press at t+2500 shows the toast
-    // again and becomes the new reference time.
-    if (TimeUtils.now() - lastBackTime > 2000) {
+    // Example with the default window of 2000 ms: presses at t and t+1500 finish the activity. A
+    // press at t+2500 shows the toast again and becomes the new reference time.
+    if (TimeUtils.now() - lastBackTime > exitWindowMillis(activity)) {
       lastBackTime = TimeUtils.now()
       ToastUtil.showToast(R.string.common_back_tip)
       return
@@ -103,6 +105,25 @@
     }
   }
 
-  companion object
+  /**
+   * Longest gap in milliseconds between two back presses that still leaves the screen. This is
+   * [EXIT_WINDOW_MS], or more if the user has asked the system for more time to take action.
+   */
+  private fun exitWindowMillis(activity: Activity): Long {
+    // The platform offers this preference to apps from API 29 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return EXIT_WINDOW_MS.toLong()
+    val manager = activity.getSystemService(AccessibilityManager::class.java)
+      ?: return EXIT_WINDOW_MS.toLong()
+    // The user has to read the hint and then act on it, so both kinds of content count.
+    val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    return manager.getRecommendedTimeoutMillis(EXIT_WINDOW_MS, flags)
+      .coerceAtLeast(EXIT_WINDOW_MS)
+      .toLong()
+  }
+
+  companion object {
+    /** Default and shortest time allowed between the two back presses, in milliseconds. */
+    private const val EXIT_WINDOW_MS = 2000
+  }
 
 }
